The list can only show its refreshing header when the user pulls it down. Screens that refresh on their own, such as on first load or after an action, call their refresh handler directly. The header then stays hidden, the "正在加载..." state never appears, and a later stopRefresh does nothing. Callers need a public startRefresh() that opens the header in its loading state and runs the same refresh flow a pull does.

Today a refresh starts in one place only: the release branch of dispatchTouchEvent. When the header's visible height is above mHeaderHeight and no refresh is running, it sets mPullRefreshing, switches the header to STATE_LOADING, calls mListener.onRefresh(), and then snaps the header to mHeaderHeight. Several screens call their own onRefresh() directly to load data without a gesture, and that path never touches the list. The header stays at height 0, mPullRefreshing stays false, and when the load finishes stopRefresh sees no running refresh and returns without doing anything. The user gets no sign that anything is loading, and a pull during that load can start a second, overlapping refresh.

I want one way to begin a refresh that both the gesture and the code use. I will move the three steps of the release branch (set the flag, set the loading state, notify the listener) into a private beginRefresh, and call it from dispatchTouchEvent in place of the inline lines. The public startRefresh then checks that pull refresh is enabled and no refresh is running, opens the header to mHeaderHeight, calls setSelection(0) so row 0 is on screen, and calls beginRefresh. The footer already works this way: startLoadMore is shared by the click listener and the release branch. I could have the caller set the header height and state itself, but those are private, and copying the release logic into a second place would let the two drift apart.

Order matters. In the release branch the height is set after the callback, from mPullRefreshing ? mHeaderHeight : 0, so a listener that calls stopRefresh synchronously still ends with a closed header. In startRefresh I set the height before beginRefresh for the same reason. If the callback stops the refresh right away, stopRefresh finds mPullRefreshing true and collapses the header to 0, instead of being overwritten afterwards. The guard on mEnablePullRefresh matches the gesture path: with refresh disabled the header content is invisible, so opening it would only show a blank gap. The guard on mPullRefreshing keeps repeated calls from firing onRefresh twice.

Example at density 2, where mHeaderHeight is 120. Today, calling onRefresh directly leaves the header height at 0 with the hint "下拉刷新", and the later stopRefresh is a no-op. With the new method, startRefresh sets the header height to 120, shows the progress bar and "正在加载...", sets mPullRefreshing, and calls onRefresh; the later stopRefresh returns the header to 0 and "下拉刷新". If the user pulls during that refresh and releases at 150, the release branch skips beginRefresh because mPullRefreshing is true and snaps back to 120, the same as for a pull-started refresh. A pull release at 130 with no refresh running goes through beginRefresh and behaves exactly as before.

A test should pin down several things. startRefresh sets the header height to mHeaderHeight and calls onRefresh once. A second call while refreshing does nothing. With pull refresh disabled it neither calls back nor opens the header. A synchronous stopRefresh inside the callback leaves the header at 0. The existing gesture tests should pass unchanged.

@@ -164,6 +164,30 @@
             mPullRefreshing = false;
             setHeaderState(STATE_NORMAL);
             setHeaderVisibleHeight(0);
+        }
+    }
+
+    /**
+     * 代码触发刷新：展开头部并显示加载状态，然后回调onRefresh，和下拉松手刷新一样。
+     * Does nothing when pull refresh is off or a refresh is already running. The caller still
+     * ends it with stopRefresh.
+     */
+    public void startRefresh() {
+        if (!mEnablePullRefresh || mPullRefreshing) {
+            return;
+        }
+        // The header is opened before the callback, so a listener that calls stopRefresh right
+        // away still leaves it collapsed.
+        setHeaderVisibleHeight(mHeaderHeight);
+        setSelection(0);
+        beginRefresh();
+    }
+
+    private void beginRefresh() {
+        mPullRefreshing = true;
+        setHeaderState(STATE_LOADING);
+        if (mListener != null) {
+            mListener.onRefresh();
         }
     }
 
@@ -216,11 +240,7 @@
                     // Releasing past mHeaderHeight starts the refresh once. While refreshing, the
                     // header snaps to exactly mHeaderHeight; otherwise it snaps back to 0.
                     if (mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > mHeaderHeight) {
-                        mPullRefreshing = true;
-                        setHeaderState(STATE_LOADING);
-                        if (mListener != null) {
-                            mListener.onRefresh();
-                        }
+                        beginRefresh();
                     }
                     setHeaderVisibleHeight(mPullRefreshing ? mHeaderHeight : 0);
                 }
